Calling up the simple tasks dialog twice in quick succession can leave two dialogs stacked on screen. Only a dialog that is already open gets closed; a request that is still loading is not. When both replies arrive, both open a dialog, and only the last one is tracked. The helper also keeps a reference to a dialog the user has already closed with its own buttons, which holds on to the host activity. Only the newest request should ever show a dialog, and superseded requests must not toast an error. Hosts also need a way to cancel a pending request and close the dialog when they go away.

Today showSimpleTasks guards against stacking only by dismissing currentDialog. That field is set only when a reply has arrived and a dialog has been built. The request itself is created and enqueued inline, and nothing keeps hold of it. So the guard covers only one case: a dialog is already open when the second call comes in. It does nothing while the first request is still in flight, which is the more likely case for a tap or a timer event fired twice.

Take two calls a fraction of a second apart, before either reply is back. Both find currentDialog null, both log "show", and both enqueue a request. The first reply builds dialog A and stores it in currentDialog. The second reply builds dialog B and overwrites currentDialog with B. A is still on screen under B, and nothing refers to it any more. The comment in showSimpleTasks claims to prevent exactly this outcome.

The second weakness is written into the field's own doc comment. currentDialog is cleared only in showSimpleTasks. The close icon, the main button and the task buttons all dismiss the dialog but leave the reference set. That static reference keeps the dialog, and through it probably the host activity, reachable until the next call. The only caller I know of passes an activity it gets from a view's context, so that activity is exactly what is being kept alive.

The cure for the first problem is to treat each request as superseding the previous one. showSimpleTasks should remember the call it enqueues and cancel the previous one when a new call comes in. Cancelling alone is not enough. With Retrofit a cancelled call still reports back, probably through onFailure, and ActivityCallback would turn that into handleFailure. That path today shows the "网络异常，请稍后再试" toast. A user who simply tapped twice would then see a network error. The callback therefore needs to know whether it still belongs to the newest request and drop its reply silently when it does not.

I could decide "is this the newest request" by comparing the call handed to handleResponse with the stored call. That relies on ActivityCallback and the call adapter passing back the same object that getSimpleTasks returned. That is probably true, but I would rather not depend on it. A static counter is simpler and robust. Each SimpleTasksCallback carries the number it was created with. Every cancel bumps latestRequestId, so any older callback sees a mismatch. The stored pendingCall is kept only so it can be cancelled, which also saves the network work.

Both showSimpleTasks and a host that is going away want the same two steps: cancel the pending call and dismiss the open dialog. So I put them in one public static method, cancelSimpleTasks. showSimpleTasks calls it first, which replaces the old inline dismiss. Incrementing latestRequestId inside it means a cancel with nothing in flight still invalidates nothing harmful. After that, showSimpleTasks reads latestRequestId as the id for its new callback. The existing public signature of showSimpleTasks and the public currentDialog field stay, so the call site in the timer view still compiles and behaves as before.

Inside the callback, a small isLatestRequest check runs first in both handleResponse and handleFailure. If the id does not match, the reply is dropped with no dialog and no toast. If it matches, the request counts as answered and pendingCall is set to null, so a later cancel does not call cancel on a finished call. After that check, handleResponse keeps its current order: error status or null body gives the toast, and a finishing or destroyed host gives no dialog with currentDialog left unchanged. The same holds for handleFailure.

For the stale reference, the three listeners should clear currentDialog when they dismiss. A private static dismissTasksDialog dismisses the given dialog and clears currentDialog only if it still points at that same dialog. The identity check matters. An old dialog's button should never wipe the reference to a newer one, even though with the new cancelling this should not happen in practice.

I cannot hook the dialog's own dismissal by back key or outside tap without relying on DialogBuilder features this class does not use. Those paths therefore still leave the reference set until the next showSimpleTasks or cancelSimpleTasks. I will say so honestly in the field's doc comment rather than claim full coverage.

The listener bodies otherwise stay as they are. Close logs clickClose and dismisses. The main button dismisses in both branches and posts LoginRequestEvent only without a base login. A task button without a login posts LoginRequestEvent and keeps the dialog open, so no dismissal happens and nothing needs clearing. A "video" task only dismisses, and other actions dismiss and post the ActionEvent. Only the dismiss calls change.

The class header comment currently says the static currentDialog is the only shared state. That becomes false, so it has to mention pendingCall, latestRequestId and the cancel method. The currentDialog doc comment says it is cleared only in showSimpleTasks, and the comment in showSimpleTasks only talks about an open dialog. Both need rewording.

Threading is not a new concern. The callbacks are probably delivered on the main thread, as Retrofit does on Android, and showSimpleTasks is called from UI code. So the static fields are read and written on one thread, just like currentDialog already is.

Walk through the double call again with the new lines. The first call runs cancelSimpleTasks, which bumps latestRequestId to 1, and enqueues request 1. The second call bumps the counter to 2, cancels request 1 and enqueues request 2. Request 1's cancellation failure arrives with id 1, does not match 2, and is dropped without a toast. Request 2's reply matches, clears pendingCall and shows a single dialog. If the user then taps the close icon, the dialog is dismissed and currentDialog becomes null right away.

A test should pin down four things. First, two rapid showSimpleTasks calls yield exactly one dialog and no toast. Second, a genuine failure of the newest request still toasts. Third, closing via any button nulls currentDialog, while a task click without login leaves both the dialog and the reference in place. Fourth, cancelSimpleTasks during a pending request means the eventual reply neither shows a dialog nor toasts.

@@ -1,10 +1,12 @@
 /*
  * Fetches a list of simple tasks from the backend and shows them in a dialog. showSimpleTasks
- * closes any dialog still open, logs a show event and enqueues the request. SimpleTasksCallback
+ * cancels any request still in flight, closes any dialog still open, logs a show event and
+ * enqueues the request. SimpleTasksCallback drops replies to superseded or cancelled requests,
  * shows the dialog on success, or toasts a network error on a failure, an error status or a null
  * body. TasksDialogBinder fills in the title, the main button and up to four task rows, and its
  * listeners log events, dismiss the dialog and may post a login request or an action event on the
- * EventBus. The static currentDialog is the only state shared between calls.
+ * EventBus. The static pendingCall, latestRequestId and currentDialog are the only state shared
+ * between calls; cancelSimpleTasks resets them.
  */
 package com.obbevel.mygold;
 
@@ -36,34 +38,94 @@
 public class SimpleTasksDialogHelper {
     /**
      * Holds the last dialog the callback showed, so the next showSimpleTasks call can dismiss it.
-     * It is cleared only there; closing the dialog through its own buttons leaves the reference
-     * set.
+     * It is cleared there, in cancelSimpleTasks, and when the dialog is closed through its own
+     * close, main or task buttons. Closing it with back or a tap outside leaves the reference set
+     * until the next call.
      */
     public static DialogBuilder currentDialog;
 
+    /**
+     * The request most recently enqueued by showSimpleTasks and not yet answered, kept so that a
+     * newer call or cancelSimpleTasks can cancel it.
+     */
+    private static Call<TasksServiceBackend.SimpleTasksResponse> pendingCall;
+
+    /**
+     * Raised by every cancelSimpleTasks. A callback acts on its reply only while the id it was
+     * created with still equals this value, so an older request never opens a second dialog over
+     * a newer one and a cancelled request never toasts.
+     */
+    private static int latestRequestId;
+
     public static void showSimpleTasks(AppCompatActivity activity) {
-        // Dismissing first keeps a repeated call from stacking a second tasks dialog over the
-        // first one.
+        // Cancelling and dismissing first keeps a repeated call from stacking a second tasks
+        // dialog over the first one, whether the first is already open or still loading.
+        cancelSimpleTasks();
+        Reporter.logEventNoDuration(activity.getClass().getName(), "", 0L, 0L, "show", "SimpleTasksDialog", null);
+        final Call<TasksServiceBackend.SimpleTasksResponse> call = ApiClient.getInstance().create(TasksServiceBackend.class).getSimpleTasks();
+        pendingCall = call;
+        // The activity is passed twice: once to ActivityCallback's constructor, and once kept as
+        // host for toasts, lifecycle checks and event names.
+        call.enqueue(new SimpleTasksCallback(activity, activity, latestRequestId));
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and dismisses the tasks dialog still open, if
+     * any. A host can call this when it goes away, so that no late reply opens a dialog or shows
+     * a toast over it and no reference to its dialog is kept.
+     */
+    public static void cancelSimpleTasks() {
+        ++latestRequestId;
+        if (pendingCall != null) {
+            final Call<TasksServiceBackend.SimpleTasksResponse> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
         if (currentDialog != null) {
             currentDialog.dismiss();
             currentDialog = null;
         }
-        Reporter.logEventNoDuration(activity.getClass().getName(), "", 0L, 0L, "show", "SimpleTasksDialog", null);
-        // The activity is passed twice: once to ActivityCallback's constructor, and once kept as
-        // host for toasts, lifecycle checks and event names.
-        ApiClient.getInstance().create(TasksServiceBackend.class).getSimpleTasks().enqueue(new SimpleTasksCallback(activity, activity));
+    }
+
+    /**
+     * Dismisses dialog and, when it is still the one held in currentDialog, clears that reference
+     * so a dialog closed through its own buttons is not kept alive until the next call.
+     */
+    private static void dismissTasksDialog(DialogBuilder dialog) {
+        dialog.dismiss();
+        if (currentDialog == dialog) {
+            currentDialog = null;
+        }
     }
 
     private static final class SimpleTasksCallback extends ActivityCallback<TasksServiceBackend.SimpleTasksResponse> {
         private final AppCompatActivity host;
-
-        public SimpleTasksCallback(Activity clientActivity, AppCompatActivity host) {
+        private final int requestId;
+
+        public SimpleTasksCallback(Activity clientActivity, AppCompatActivity host, int requestId) {
             super(clientActivity);
             this.host = host;
+            this.requestId = requestId;
+        }
+
+        /**
+         * Returns true when this callback belongs to the request showSimpleTasks enqueued last,
+         * and marks that request as answered. For a superseded or cancelled request it returns
+         * false, and the reply is dropped without a dialog or a toast.
+         */
+        private boolean isLatestRequest() {
+            if (requestId != latestRequestId) {
+                return false;
+            }
+            pendingCall = null;
+            return true;
         }
 
         @Override
         public void handleResponse(Call<TasksServiceBackend.SimpleTasksResponse> call, Response<TasksServiceBackend.SimpleTasksResponse> response) {
+            if (!isLatestRequest()) {
+                return;
+            }
             // An error status and a missing body both end here, with the same toast as a transport
             // failure, and no dialog is shown.
             if (!response.isSuccessful() || response.body() == null) {
@@ -90,6 +152,11 @@
 
         @Override
         public void handleFailure(Call<TasksServiceBackend.SimpleTasksResponse> call, Throwable t) {
+            // A request cancelled by a newer call or by cancelSimpleTasks also fails; that is not
+            // a network problem, so it ends here without a toast.
+            if (!isLatestRequest()) {
+                return;
+            }
             ToastUtils.showToast(host, "网络异常，请稍后再试");
         }
 
@@ -152,7 +219,7 @@
                 @Override
                 public void onClick(View view) {
                     Reporter.logEventNoDuration(host.getClass().getName(), "", 0L, 0L, "clickClose", "SimpleTasksDialog", null);
-                    dialog.dismiss();
+                    dismissTasksDialog(dialog);
                 }
             }
 
@@ -167,7 +234,7 @@
                 public void onSafeClick(View view) {
                     // The dialog is dismissed in both branches. A user without a base login also
                     // gets a LoginRequestEvent posted; a logged-in user only has clickOk logged.
-                    dialog.dismiss();
+                    dismissTasksDialog(dialog);
                     if (!AppServer.hasBaseLogged()) {
                         Reporter.logEventNoDuration(host.getClass().getName(), "", 0L, 0L, "clickLogin", "SimpleTasksDialog", null);
                         EventBus.getDefault().post(new LoginRequestEvent(true));
@@ -201,9 +268,9 @@
                     // A "video" action only dismisses the dialog. Every other action also posts an
                     // ActionEvent carrying the action and param0.
                     if ("video".equals(simpleTask.action)) {
-                        dialog.dismiss();
+                        dismissTasksDialog(dialog);
                     } else {
-                        dialog.dismiss();
+                        dismissTasksDialog(dialog);
                         EventBus.getDefault().post(new ActionEvent(simpleTask.action, simpleTask.param0));
                     }
                 }
